The client API tests mostly follow one account at a time, so they would still pass if a call acted on the wrong account or the wrong friend request. Extend them so that mix-ups between users are caught. A refused registration must leave the existing password in force, and a password must open only its own account. A pending friend request must concern only its two users, and accepting one of several requests must leave the others waiting. Firebase tokens and avatars must change only for the user who sends them. Keep every existing check.

These tests drive the client against a stub server, and most of the calls depend on who is calling. That identity comes from the session behind each signed-in API object. The present checks look at the result for the user who acts, but seldom at what happens to anyone else. A client that sent one user's request under another user's session could therefore get through several of them.

The registration test shows the gap well. It registers the taken name `ana` with the password `other` and expects `Conflict`, but the status is all it looks at for that call. If the account had been overwritten before the 409 was sent, the check would still hold. I want a login with `other` to give `Unauthorized` afterwards, and a login with `secret` to return a non-empty access token. Together these two logins pin down that the refusal has no side effect on the password.

The same test is a good place to add a second account. With `ion` registered under `hidden`, a login as `ana` with `hidden` has to be refused, even though that password is valid for another user. The present wrong password, `wrong`, belongs to no account in those lines, so it cannot tell a lookup by password from a check against the named account. I also compare the tokens from the two successful logins, because two users sharing one token would make every later call ambiguous.

In the friend request test only the sender and the receiver are signed in. `ion` sees exactly one request, but nothing shows that an unrelated user would see none. I sign in `maria` as a bystander and expect her request list to be empty. At the same point I check that neither `ana` nor `ion` has a friend yet. Without that, friendship could be created as soon as the request is sent, and the check of `ana.getFriends()` after the acceptance would still pass.

The id passed to `acceptFriendRequest` needs a case of its own. Today a single request is waiting when it is accepted, so a call that ignored the id and accepted the first request would give the same result. In the new test both `ana` and `maria` send a request to `ion`, and `ion` accepts the one from `maria`. The expected friends of `ion` are then exactly `maria`, `ana` has no friends, and a request from `ana` is still waiting. If the requests are listed in the order they were sent, accepting the first one would make `ana` the friend, and the test would fail. I compare the waiting senders as a set because I do not want to fix an order that nothing here promises.

For the Firebase token, the present lines update only `ana` and read back only her value, `new-token`. If that update also overwrote the token of `ion`, nobody would notice. I read the token of `ion` before the update and expect the same value after it. Then `ion` sends `ion-token`, and `ana` must still have `new-token`. Reading the earlier value avoids assuming which token `signIn` uses.

Avatars are worth checking with the same file name, since the stored name is the username, a dash and the file name. At present only `ana` uploads `face.png`, with the bytes 1, 2, 3. I let `ion` upload `face.png` with the bytes 4, 5 and expect `ion-face.png`, with the image of `ana` unchanged. If the call from `ion` went out under the session of `ana`, the name would come back as `ana-face.png` and her bytes would be replaced, so the new checks would fail.

I considered putting all of this into one long test with several users, but a failure there would say little about which call is at fault. Extending the existing tests keeps each check beside the call it concerns, and only the choice between two waiting requests needs a different setup. A helper for the empty lists would save little, and spelling out `emptyList<String>()` keeps the type clear to the compiler and shows the unexpected names on failure. Each `runBlocking` body that I extend or add still ends in an assertion returning `Unit`, which matters because the test function takes its return type from that last expression.

The new checks also ask slightly more of the stub server. It probably rejects a taken name before it stores anything, and it probably keeps other requests when one is accepted, but both have to be confirmed by running the tests. I leave open whether an accepted request disappears from the list, because that is a question about the server rather than about mixing up users. No production code and no existing expectation has to change for this.

@@ -33,6 +33,17 @@
         assertEquals(HttpStatusCode.Unauthorized, wrong.response.status)
         val taken = assertFailsWith<ClientRequestException> { auth.register("ana", "other", "fb") }
         assertEquals(HttpStatusCode.Conflict, taken.response.status)
+        // The refused registration does not replace the password of the existing account.
+        val replaced = assertFailsWith<ClientRequestException> { auth.login("ana", "other", "fb") }
+        assertEquals(HttpStatusCode.Unauthorized, replaced.response.status)
+        val anaAgain = auth.login("ana", "secret", "fb")
+        assertTrue(anaAgain.accessToken.isNotEmpty())
+        // A password opens only the account it was registered with.
+        auth.register("ion", "hidden", "fb")
+        val crossed = assertFailsWith<ClientRequestException> { auth.login("ana", "hidden", "fb") }
+        assertEquals(HttpStatusCode.Unauthorized, crossed.response.status)
+        val ionLogin = auth.login("ion", "hidden", "fb")
+        assertTrue(ionLogin.accessToken != anaAgain.accessToken)
         // a release build logs no headers or bodies, so no password or token
         assertEquals(LogLevel.INFO, di(Session()).direct.instance<HttpClient>().feature(Logging)!!.level)
     }
@@ -41,12 +52,17 @@
     fun friendRequestAcceptedMakesFriends() = runBlocking {
         val ana = signIn("ana")
         val ion = signIn("ion")
+        val maria = signIn("maria")
         val sent = ana.addFriend("ion")
         assertEquals("ion", sent.user.username)
         // Ion sees the same request, marked as received rather than sent.
         val received = ion.getFriendRequests().single()
         assertEquals("ana", received.user.username)
         assertTrue(received.received)
+        // Maria has no part in the request, and nobody is a friend before it is accepted.
+        assertEquals(emptyList<String>(), maria.getFriendRequests().map { it.user.username })
+        assertEquals(emptyList<String>(), ana.getFriends().map { it.username })
+        assertEquals(emptyList<String>(), ion.getFriends().map { it.username })
         // The request id is passed as a string.
         assertTrue(ion.acceptFriendRequest(received.id.toString()))
         assertEquals(listOf("ion"), ana.getFriends().map { it.username })
@@ -56,14 +72,43 @@
     @Test
     fun invitesFirebaseTokenAndAvatar() = runBlocking {
         val ana = signIn("ana")
-        signIn("ion")
+        val ion = signIn("ion")
         assertTrue(ana.inviteToLobby(5, "ion"))
+        val ionToken = server.user("ion")!!.firebaseToken
         ana.updateFirebaseToken("new-token")
+        assertEquals("new-token", server.user("ana")!!.firebaseToken)
+        // Each update changes the token of the caller only.
+        assertEquals(ionToken, server.user("ion")!!.firebaseToken)
+        ion.updateFirebaseToken("ion-token")
+        assertEquals("ion-token", server.user("ion")!!.firebaseToken)
         assertEquals("new-token", server.user("ana")!!.firebaseToken)
         val image = ana.setAvatar(byteArrayOf(1, 2, 3), "face.png")
         // The stub stores the image under the username, a dash and the file name: "ana-face.png".
         assertEquals("ana-face.png", image.name)
         assertContentEquals(byteArrayOf(1, 2, 3), server.images[image.name])
+        // Ion uses the same file name, so only the username keeps the two images apart.
+        val ionImage = ion.setAvatar(byteArrayOf(4, 5), "face.png")
+        assertEquals("ion-face.png", ionImage.name)
+        assertContentEquals(byteArrayOf(4, 5), server.images[ionImage.name])
+        assertContentEquals(byteArrayOf(1, 2, 3), server.images[image.name])
+    }
+
+    @Test
+    fun acceptingOneRequestLeavesTheOtherWaiting() = runBlocking {
+        val ana = signIn("ana")
+        val ion = signIn("ion")
+        val maria = signIn("maria")
+        ana.addFriend("ion")
+        maria.addFriend("ion")
+        // Two requests wait for ion, so the id has to decide which of them is accepted.
+        val waiting = ion.getFriendRequests()
+        assertEquals(setOf("ana", "maria"), waiting.map { it.user.username }.toSet())
+        val fromMaria = waiting.single { it.user.username == "maria" }
+        assertTrue(ion.acceptFriendRequest(fromMaria.id.toString()))
+        assertEquals(listOf("maria"), ion.getFriends().map { it.username })
+        assertEquals(listOf("ion"), maria.getFriends().map { it.username })
+        assertEquals(emptyList<String>(), ana.getFriends().map { it.username })
+        assertTrue(ion.getFriendRequests().any { it.user.username == "ana" })
     }
 
     @Test
